The station list has no notion of the end. Once the last row shows, the scroll listener asks for the next page every time, even after the server has sent its final, short or empty page. The counter keeps climbing, requests keep going out, and a loading row can appear for a page that will never come. Paging also cannot be started over for a new list. The adapter should know when the last page has arrived, either told by the caller or worked out from a page size. It should then stop asking, and paging should be restartable.

Today the scroll listener in the three-argument constructor fires `onLoadMoreListener.onLoadMore(++current_page)` whenever three things hold: `loading` is false, the list is not empty, and the last visible position equals `getItemCount() - 1`. Nothing in that condition can ever say "there is nothing left". So when the server returns its final page, and the user scrolls to the bottom of it, the listener asks for the page after that, and the one after that on the next scroll event, because `loading` only turns true when the caller runs `setLoading`.

Here is an example under the present lines. The list holds 20 stations and the last visible position is 19, so the listener sends page 2. The caller runs `setLoading`, which brings the list to 21 entries with the null placeholder. Then `insertData` gets the 5 stations the server had left. `setLoaded` drops the placeholder, the 5 are appended from position 20, and the list holds 25. Scrolling to position 24 now sends page 3. The server has nothing to send, and if the caller follows its usual pattern of calling `setLoading` first, a spinner row sits at the bottom until something removes it.

Working out the end of a paged list is part of this adapter's job. It already owns the page counter, the loading flag and the placeholder row, so the end-of-list state belongs next to them, not in every caller. I want two ways to reach that state. The caller can say it directly, because only the caller knows what the server replied. Or the adapter can infer it from the page size: a page shorter than a full page is the last one. The inference is optional. The one-argument and three-argument constructors do not know the page size, and the test code built on the three-argument constructor inserts a 5-item page after 30 stations and expects 35 entries and further paging to go on as before.

So I keep the three-argument constructor's signature and make it delegate to a new four-argument one with a `pageSize` of 0. The four-argument constructor holds the body that used to be in the three-argument one, stores `pageSize`, and installs the same scroll listener. The listener's condition gains `!lastPageReached`. A `pageSize` of 0 or less means no inference, so callers of the three-argument constructor see exactly today's behaviour unless they mark the end themselves.

I considered two simpler options. One is to have the scroll listener set `loading` itself before calling `onLoadMore`. That would fix the repeated requests while a page is pending, but it is a different change, and it would alter how many pages a listener receives today, which existing callers may count on. The other is to stop requests when `insertData` gets an empty list. That only catches the case where the server answers an extra empty page, so it costs one wasted round trip every time. It also says nothing for servers that end with a short page. The page-size rule covers both: an empty page is shorter than any positive page size, so `insertData` with 0 items still marks the end.

In `insertData` the new check comes after the items are appended and notified: `if (pageSize > 0 && itemCount < pageSize) lastPageReached = true;`. `itemCount` is already the size of the incoming page, read before `addAll`, so no new counting is needed. A full page leaves the flag as it was. It does not clear it, because only the caller or a reset should reopen paging.

With the new lines and `pageSize` 20, the earlier example goes differently. Twenty stations and position 19 still send page 2. `insertData` with 5 stations still gives 25 entries starting at position 20, but 5 < 20, so `lastPageReached` becomes true. Scrolling to position 24 then sends nothing. With a full page of 20 instead, the list goes to 40, the flag stays false, and scrolling to position 39 sends page 3, just as today.

`setLoading` needs to respect the mark too. If the end is reached and some caller still calls `setLoading`, for example from its own "load more" button, appending the null row would leave a spinner that no `insertData` will ever clear. So `setLoading` appends nothing and leaves `loading` as it was when `lastPageReached` is set, the same way it already treats an empty list. I update its comment to name both cases.

The explicit setter, `setLastPageReached(boolean)`, has to be public because callers need to call it by name. When it is given true, it also runs `setLoaded()`. The typical sequence is `setLoading`, request, empty reply, `setLastPageReached(true)`. Without that cleanup the placeholder from `setLoading` would stay on screen forever and `loading` would stay true. When it is given false, it only clears the flag, so the next scroll to the end asks for `current_page + 1` again. I also add `isLastPageReached()` so a caller can, for instance, hide its own footer.

Restarting is the other half. The javadoc of `setListData` says `loading` and `current_page` are not reset, and `resetListData` says `current_page` keeps counting. I do not change either method, because callers replace lists through them today and may depend on the counter carrying on. Instead I add `resetPaging()`. It runs `setLoaded()` to clear the flag and any placeholder, then sets `current_page` back to 1 and `lastPageReached` to false. The two javadocs now also say the end-of-list mark survives them and point to `resetPaging` for a fresh start. That keeps the comments true.

There are some edge cases. Before any page arrives, the list may be empty. The listener already requires `getItemCount() != 0`, so marking the end on an empty list changes nothing on screen. `setLastPageReached(true)` on a list with no placeholder runs `setLoaded()`, which finds no nulls and only sets `loading` to false. That is harmless. `setFilter` replaces the list but leaves the paging state alone. That matches how it treats `current_page` today, and a filtered view reaching its end is the caller's call.

The class comment at the top describes the paging contract, so it gains a sentence on the end-of-list state. The `OnLoadMoreListener.onLoadMore` javadoc gains a note that no call arrives once the end is marked. The comment inside the listener keeps its existing explanation of the flag and states that a marked end blocks requests regardless of position.

A test should pin down a few things. First, with the three-argument constructor, a 5-item `insertData` after 30 stations still yields 35 entries and scrolling on still adds a page to the listener's record. Second, with `pageSize` 20, a short page stops further `onLoadMore` calls, while a full page does not. Third, `setLastPageReached(true)` after `setLoading` brings the count back down by one and `setLoading` afterwards adds nothing. Fourth, `resetPaging()` makes the next request carry page 2 again.

@@ -5,6 +5,11 @@
  * placeholder and sets the loading flag. insertData clears the flag and the placeholders through
  * setLoaded, then appends the new page. That flag, shared by the scroll listener and these
  * methods, blocks a second page request while one is pending.
+ *
+ * The end of the list can be marked, either by the caller through setLastPageReached or, when a
+ * page size was given to the four-argument constructor, by insertData receiving a page shorter
+ * than that size. Once marked, no further page is asked for and setLoading adds no loading row.
+ * resetPaging starts paging over from page 1.
  */
 package com.selsania.radiolite.Radio.Adapter;
 
@@ -48,6 +53,16 @@
      * the field context is never assigned in this class.
      */
     private Context ctx;
+    /**
+     * Number of stations the server sends per page. A page handed to insertData with fewer
+     * entries marks the end of the list. 0 or less turns this check off.
+     */
+    private int pageSize;
+    /**
+     * Set once the server has no more pages. While it is set, the scroll listener asks for
+     * nothing and setLoading appends no placeholder.
+     */
+    private boolean lastPageReached;
 
     public  class OriginalViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,11 +96,25 @@
             progressBar = v.findViewById(R.id.progressBar1);
         }
     }
+    /**
+     * Pages without a page size: the end of the list is only marked through setLastPageReached.
+     */
     public RadioListAdapter(Context context, List<TrackModel> mList,RecyclerView view) {
+        this(context, mList, view, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also takes the number of stations the server
+     * sends per page. When a page handed to insertData holds fewer entries than pageSize, the end
+     * of the list is marked and no further page is asked for. A pageSize of 0 or less turns this
+     * off, so only setLastPageReached marks the end.
+     */
+    public RadioListAdapter(Context context, List<TrackModel> mList, RecyclerView view, int pageSize) {
         this.mList = mList;
         this.ctx=context;
+        this.pageSize = pageSize;
         // Asks for the page after the last one asked once the last row shows, unless one is
-        // loading.
+        // loading or the end of the list has been marked.
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -94,8 +123,9 @@
                 // page 2. The non-zero check stops an empty list from matching the -1 returned
                 // when nothing is visible. The flag is set only by setLoading, so until that is
                 // called each further scroll event at the end raises current_page again.
+                // Once the end is marked, no request goes out whatever the position.
                 // onLoadMoreListener must be set before the user scrolls.
-                if (!loading && getItemCount() != 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                if (!loading && !lastPageReached && getItemCount() != 0 && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
                     onLoadMoreListener.onLoadMore(++current_page);
                 }
             }
@@ -177,6 +207,9 @@
      * Placeholders are removed before positionStart is read, so the new range starts right after
      * the last real entry. Example: 10 stations plus a placeholder become 10, and the new items
      * are announced from position 10.
+     * When a page size is set and the page holds fewer entries than it, the end of the list is
+     * marked. Example: with a page size of 20, a page of 5 or of 0 stations is the last one, and
+     * a full page of 20 leaves the mark as it was.
      */
     public void insertData(List<TrackModel> items) {
         setLoaded();
@@ -184,6 +217,9 @@
         int itemCount = items.size();
         mList.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
+        if (pageSize > 0 && itemCount < pageSize) {
+            lastPageReached = true;
+        }
     }
 
     // Removes the loading placeholder (null) entries
@@ -200,8 +236,9 @@
 
     // Appends a null entry shown as a loading row
     public void setLoading() {
-        // Nothing is appended to an empty list, and the flag is then left as it was.
-        if (getItemCount() != 0) {
+        // Nothing is appended to an empty list, nor once the end of the list is marked, since no
+        // page would come to replace the placeholder. The flag is then left as it was.
+        if (getItemCount() != 0 && !lastPageReached) {
             this.mList.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -209,7 +246,8 @@
     }
 
     /**
-     * Uses the caller's list itself as the backing list. loading and current_page are not reset.
+     * Uses the caller's list itself as the backing list. loading, current_page and the end-of-list
+     * mark are not reset; call resetPaging for that.
      */
     public void setListData(List<TrackModel> mDataList) {
         this.mList = mDataList;
@@ -217,11 +255,44 @@
     }
 
     /**
-     * Only the list is replaced; current_page keeps counting from where it was.
+     * Only the list is replaced; current_page keeps counting from where it was and the end-of-list
+     * mark stays. Call resetPaging to start paging over.
      */
     public void resetListData() {
         this.mList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts paging over: the loading flag and any loading rows are cleared, the page counter goes
+     * back to 1 and the end-of-list mark is dropped, so the next request carries page 2 again.
+     * Meant to follow setListData or resetListData when a new list is shown.
+     */
+    public void resetPaging() {
+        setLoaded();
+        current_page = 1;
+        lastPageReached = false;
+    }
+
+    /**
+     * Marks whether the server has no more pages to send. While it is set, scrolling to the last
+     * row asks for nothing and setLoading shows no loading row. Setting it also clears the
+     * loading flag and any loading row still in the list, since no page will come to replace it.
+     * Clearing it lets the next scroll to the end ask for the page after current_page again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Tells whether the end of the list is marked, either by setLastPageReached or by a short
+     * page handed to insertData.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -240,7 +311,8 @@
 
     public interface OnLoadMoreListener {
         /**
-         * Receives the page number already raised, so the first request carries 2.
+         * Receives the page number already raised, so the first request carries 2. Not called
+         * once the end of the list is marked, until resetPaging or setLastPageReached(false).
          */
         void onLoadMore(int current_page);
     }
